The constructor's fallback configuration is written out more than once. The USB section for the XHawk-0 host is spelled out line for line in two branches: once when a loaded common.ini lacks it, and once when no file could be loaded. The no-file branch also tests the same DAYDREAM_SERVICE condition twice in a row. The BLE scan setup is guarded by a condition with a redundant DAYDREAM_SERVICE test. Any change to a default value has to be made in two places and can drift. The constructor should state each default once, and the built configuration and BLE setup must stay exactly as they are today in every launch mode.

The constructor builds its fallback ini content in two places. When the file loads but has no XHawk-0 StreamType item, and the mode is DAYDREAM_SERVICE or BLOB_SERVICE, it fills a fresh list with five host lines and feeds them to mConfig.fromStringLines. Those lines are "[XHawk-0]", "StreamType=Usb", "AutoConnect=1", the VID/PID/DID address and "ReadBufferSize=512". When there is no usable file, it writes the same five lines again under one DAYDREAM_SERVICE check. It then opens a second, identical DAYDREAM_SERVICE check just to append the two controller sections. After that come mConfig.clear() and fromStringLines. Nothing ties the two copies of the host section together, so a new address or buffer size could easily end up in one branch only.

Just below, the BLE scan setup is guarded by "sLaunchMode == DAYDREAM_SERVICE || sLaunchMode != BLOB_SERVICE". Its own comment admits this reduces to "not BLOB_SERVICE". The first operand only suggests there is something special about DAYDREAM_SERVICE when there is not. The enum comparisons are by reference, and a null mode gives false for the first operand and true for the second, so dropping the first operand changes nothing even there.

I want one private static helper that appends the host section to a given list, and another that appends both controller sections. The loaded-file branch keeps its own list and guard and calls the host helper. The no-file branch merges its two DAYDREAM_SERVICE checks into one block that calls the host helper and then the controller helper. That keeps the order host first, then XCobra-0, then XCobra-1. The clear and fromStringLines calls after it stay where they are, so a failed partial load is still wiped before defaults go in. In any mode other than DAYDREAM_SERVICE the list stays empty, as before.

The code suggests another route: build the host lines once in a local before the if/else and reuse that list. I prefer helpers that append to a caller's list. The loaded-file branch only needs the host section, and only under its mode guard, while the no-file branch needs both sections. A shared local would be allocated and filled even on paths that never use it. The helpers also leave a natural place for a future default to live. Making them static and private fits, because they touch no instance state. Nothing outside the constructor should call them, and subclasses keep their access to mConfig if they want to change defaults.

I deliberately leave the section names and values untouched, character for character. common.ini and the service side both rely on them. The "[XCobra-0]" and "[XCobra-1]" headers stay literal rather than being taken from mDevices. In BLOB_SERVICE mode the controller devices carry "_Unused" names, and the default sections must not follow that. The controller sections also have no ReadBufferSize, unlike the host section, so one generic section builder would need extra parameters for little gain.

Two examples. With no ini file in DAYDREAM_SERVICE mode, the list today ends up with thirteen lines: the five host lines, then four for XCobra-0 and four for XCobra-1, each with an empty "Address=". After the refactor the helpers produce the same thirteen lines in the same order. With a loaded file lacking the XHawk-0 StreamType item in BLOB_SERVICE mode, today five host lines are merged in. Afterwards the host helper yields the same five. In ANDROID_DEFAULT with no file, the list stays empty both before and after, and the BLE setup runs both before and after, since the mode is not BLOB_SERVICE.

The comment above the BLE condition describes the old, redundant form. I am rewriting it to say plainly that scan settings apply in every mode except BLOB_SERVICE. The following comment, about the receiver still opening in BLOB_SERVICE when isBleInClient is true, remains accurate. The comment on the no-file branch saying defaults are only written in DAYDREAM_SERVICE mode also still holds.

A test should pin the resulting configuration rather than the helpers. For each launch mode, with and without a config file, and with a file lacking the XHawk-0 StreamType item, it should check which sections and items mConfig contains after construction. It should also check that BleAutoConnectManager is configured in every mode except BLOB_SERVICE. Existing tests that build the manager and call onPause, onResume and stop should keep passing unchanged.

@@ -218,11 +218,7 @@
             //ini exists but has no XHawk config?
             if (!mConfig.containsItem("XHawk-0", "StreamType") && (XDeviceApi.sLaunchMode == LaunchMode.DAYDREAM_SERVICE || XDeviceApi.sLaunchMode == LaunchMode.BLOB_SERVICE)) {
                 ArrayList<String> buffer = new ArrayList<>();
-                buffer.add("[XHawk-0]");
-                buffer.add("StreamType=Usb");
-                buffer.add("AutoConnect=1");
-                buffer.add("Address=VID=0x1F3B,PID=0x0,DID=0");
-                buffer.add("ReadBufferSize=512");
+                appendDefaultHostSection(buffer);
                 mConfig.fromStringLines(buffer);
             }
         }
@@ -233,21 +229,8 @@
             // config ends up empty.
             ArrayList<String> buffer = new ArrayList<>();
             if (XDeviceApi.sLaunchMode == LaunchMode.DAYDREAM_SERVICE) {
-                buffer.add("[XHawk-0]");
-                buffer.add("StreamType=Usb");
-                buffer.add("AutoConnect=1");
-                buffer.add("Address=VID=0x1F3B,PID=0x0,DID=0");
-                buffer.add("ReadBufferSize=512");
-            }
-            if (XDeviceApi.sLaunchMode == LaunchMode.DAYDREAM_SERVICE) {
-                buffer.add("[XCobra-0]");
-                buffer.add("StreamType=Ble");
-                buffer.add("AutoConnect=1");
-                buffer.add("Address=");
-                buffer.add("[XCobra-1]");
-                buffer.add("StreamType=Ble");
-                buffer.add("AutoConnect=1");
-                buffer.add("Address=");
+                appendDefaultHostSection(buffer);
+                appendDefaultControllerSections(buffer);
             }
 
             // Drops anything a failed load may have left behind before the defaults go in.
@@ -255,9 +238,8 @@
             mConfig.fromStringLines(buffer);
         }
 
-        // Since DAYDREAM_SERVICE is not BLOB_SERVICE, this condition is true exactly when the mode
-        // is not BLOB_SERVICE.
-        if (XDeviceApi.sLaunchMode == LaunchMode.DAYDREAM_SERVICE || XDeviceApi.sLaunchMode != LaunchMode.BLOB_SERVICE) {
+        // Scan settings apply in every mode except BLOB_SERVICE, DAYDREAM_SERVICE included.
+        if (XDeviceApi.sLaunchMode != LaunchMode.BLOB_SERVICE) {
             BleAutoConnectManager.setContext( mContext);
             BleAutoConnectManager.setMinRssi( -60);
             BleAutoConnectManager.setScanReportDelay( 500);
@@ -287,6 +269,35 @@
                 mDevices[i].fromIniFile(mConfig);
             }
         }
+    }
+
+    /**
+     * Append the built-in USB section for the XHawk host to the given ini lines.
+     *
+     * @param buffer The ini lines to extend.
+     */
+    private static void appendDefaultHostSection(ArrayList<String> buffer) {
+        buffer.add("[XHawk-0]");
+        buffer.add("StreamType=Usb");
+        buffer.add("AutoConnect=1");
+        buffer.add("Address=VID=0x1F3B,PID=0x0,DID=0");
+        buffer.add("ReadBufferSize=512");
+    }
+
+    /**
+     * Append the built-in BLE sections, with empty addresses, for both controllers to the given ini lines.
+     *
+     * @param buffer The ini lines to extend.
+     */
+    private static void appendDefaultControllerSections(ArrayList<String> buffer) {
+        buffer.add("[XCobra-0]");
+        buffer.add("StreamType=Ble");
+        buffer.add("AutoConnect=1");
+        buffer.add("Address=");
+        buffer.add("[XCobra-1]");
+        buffer.add("StreamType=Ble");
+        buffer.add("AutoConnect=1");
+        buffer.add("Address=");
     }
 
     /**
